The LCR pending view lists every LCR invoice whose customer or contact name matches the filter box, whether or not its email has already gone out. The name filter is the only way to narrow the list, so finding what still has to be sent means reading the Sent column row by row. Let the user choose, beside the filter box, between all invoices, only those not yet sent and only those already sent. The choice must combine with the name filter and take effect at once. The view should still open showing all invoices, as today.

The selection of rows happens in one viewer filter. It takes the OmInvoiceClient behind each row and keeps it when two things hold: the company name or the contact name contains the text of filtre, ignoring case, and the payment mode is one of the two that LuFactory returns from getPaymentModeLcrNa and getPaymentModeLcr. Nothing in that condition looks at whether the LCR email has gone out. The sent flag exists on the invoice, but it has no influence on which rows are shown.

For a view whose purpose is pending LCR invoices, that is the missing criterion. Someone who wants to know what remains to be done has to scan a mixed list, and the name filter does not help because sent and unsent invoices of one customer carry the same names. The need is therefore a second, independent criterion, combined with the first by a logical and.

I want three states rather than a simple hide-sent checkbox. The unsent list is the working list, but the opposite question, what has already gone out for this customer, is just as natural when a customer calls back. A checkbox answers only one of them. A read-only Combo with All, Not sent and Sent answers both and takes one small slot on the strip that the filter box already occupies.

Another route would be to let InvoicesLcrPendingTreeImpl load only unsent invoices. I reject it because the choice would then need a model rebuild, probably with a fetch, each time it changes, and the class would have to learn about a display preference. The rows are already there and the viewer already has a filter, so the display is the right layer. It also keeps everything in this one class.

The three choices become a private enum, SentState, whose constants carry their label and decide through accepts whether an invoice belongs. Filling the Combo from values() in order means that the selection index maps straight back to a constant, so there is no second table to keep in step. I compare with Boolean.TRUE.equals on the result of isLcrSent, which reads the same for a primitive or a boxed flag and counts a missing value as not sent.

Take an invoice with company name "SARL DUPONT", an LCR payment mode and the sent flag set, with "dupont" in the box. Under the present condition both sides are upper-cased, the text is found in the company name, the payment mode passes and the row is shown; the user has no means of removing it other than changing the text. Under the new condition the row is still shown with All, disappears with Not sent, and is shown with Sent.

Take a second invoice of the same customer whose flag is not set. Today it sits beside the first one, distinguishable only by its Sent cell. With the new condition it appears under All and Not sent and is dropped under Sent. If the box instead holds "martin" and neither name contains that, both invoices are hidden in every state, because the name test still has to pass as well.

The existing condition is a long nested expression, and putting a third criterion inside it would make the grouping of its ors and ands hard to check. I move the two present tests into matchesFilterText and hasLcrPaymentMode, so that select reads as three named questions joined by ands. The tests themselves keep their form: the text is still quoted with Pattern.quote, so a dot or a star is matched literally, and an empty box still matches every name. I considered replacing the regular expression with contains, but the dot does not cross line breaks, so a name holding one could give a different answer. That is not something this work should alter.

The exception path deserves care. Today a FetchException raised anywhere in the condition makes select return false, so the invoice is hidden. The two helpers declare FetchException and leave it to the same catch block, which keeps that outcome. The sent test comes first because it is a plain flag comparison, and a row rejected there never needs the payment mode lookups at all.

The choice is stored in a field, sentState, which starts at ALL. The initial select on the Combo puts the same choice on screen, and a programmatic select does not notify selection listeners in SWT. That matters because the filter strip is built before the viewer exists: the listener refers to viewerInvoiceLcrPending, which is only touched once a user picks something. With ALL as the starting value, accepts returns true for every invoice and the opening list is the one shown today.

When the user picks a state, the listener stores it and refreshes the viewer, so the change is immediate. The typed text needs a moment probably, since the dynamic filter seems to wait for a pause, but select reads filtre.getText() afresh for every row. If someone types and then switches state straight away, the refresh applies both criteria together, and the later refresh triggered by the text simply confirms the result. I do a plain refresh and do not re-pack columns, because a user who has adjusted widths should not lose them for switching a filter.

On the layout side, the filter box currently runs the full width, with its right edge at 100 percent. The Combo takes over that right edge at its preferred width, and the box now ends four pixels before it. Both keep the strip from 0 to 24 pixels, so filtre's bottom edge stays where it is for anything placed below it. On a platform whose native Combo prefers more than 24 pixels the control is squeezed a little, and that should be looked at on each supported system.

With Not sent active, an invoice whose email has just been sent no longer satisfies the filter, so it leaves the list at the next refresh. That is the desired behaviour for a working list, and hidden rows should also drop out of the viewer's selection, which is what the email action works on. What has to be checked is that sending from the context menu ends with a refresh, which the action probably does itself as it is given the viewer, and that a row vanishing right after its checkbox is ticked does not upset the cell editor.

The tests I would want pin down the combination table: a sent and an unsent invoice, each under the three states, with a matching text, a non-matching text and an empty box. One case should use an invoice with another payment mode and confirm that it stays hidden in every state. Another should confirm that the view opens on All with the same rows as before. Callers simply build the view with its no-argument constructor, which is unaffected, so nothing outside this class has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows invoices in a filterable tree and lets the user send LCR emails for them, from either the
  * context menu or a checkbox in the Sent column. createContents must run first: it builds the
- * filter box, the viewer on an InvoicesLcrPendingTreeImpl model, the columns, the cell editing,
+ * filter box and the sent state selector next to it, the viewer on an InvoicesLcrPendingTreeImpl
+ * model, the columns, the cell editing,
  * the filter, the email action and the context menu, and most other methods use what it creates.
  * softRefresh rebuilds the tree model, while repaint refreshes the viewer, expands it and re-packs
  * its columns. The view takes no client input, so its input methods return fixed values.
@@ -46,9 +47,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -97,6 +101,30 @@
 	 *****************************************/
 	private DynamicViewerFilter dynFilter;
 
+	/**
+	 * Choices of the selector next to the filter box, in the order in which they are listed.
+	 */
+	private enum SentState {
+		ALL("All"), NOT_SENT("Not sent"), SENT("Sent");
+
+		private final String label;
+
+		private SentState(String _label) {
+			label = _label;
+		}
+
+		private boolean accepts(OmInvoiceClient invoice) {
+			if (this == ALL)
+				return true;
+			return Boolean.TRUE.equals(invoice.isLcrSent()) == (this == SENT);
+		}
+	}
+
+	/**
+	 * Sent state the viewer filter currently lets through. The view opens with all invoices.
+	 */
+	private SentState sentState = SentState.ALL;
+
 	public DynamicViewerFilter getDynamicFilter() {
 		return dynFilter;
 	}
@@ -126,17 +154,11 @@
 	public void createContents(Composite _parent) {
 
 		parent = _parent;
-		// The filter box takes a 24-pixel strip across the top, and the tree fills the rest below
-		// it.
+		// The filter box and the sent state selector share a 24-pixel strip across the top, and
+		// the tree fills the rest below it.
 		_parent.setLayout(new FormLayout());
 
-		filtre = new Text(_parent, SWT.BORDER);
-		FormData fd_filtre = new FormData();
-		fd_filtre.right = new FormAttachment(100, 0);
-		fd_filtre.bottom = new FormAttachment(0, 24);
-		fd_filtre.top = new FormAttachment(0, 0);
-		fd_filtre.left = new FormAttachment(0, 0);
-		filtre.setLayoutData(fd_filtre);
+		createFilterBar(_parent);
 
 		rootSourcingTree = new InvoicesLcrPendingTreeImpl();
 
@@ -233,7 +255,8 @@
 			}
 		});
 
-		// Keeps LCR invoices whose customer or contact name contains the filter text
+		// Keeps LCR invoices that are in the chosen sent state and whose customer or contact name
+		// contains the filter text
 		viewerInvoiceLcrPending.addFilter(new ViewerFilter() {
 
 			@Override
@@ -243,27 +266,11 @@
 						.getNodeObject());
 
 				try {
-					// The filter text is quoted, so characters such as "." or "*" are matched
-					// literally, and both sides are upper-cased, so "dupont" matches "SARL
-					// DUPONT". An empty box matches every name. The invoice must also use one of
-					// the two payment modes that LuFactory returns from getPaymentModeLcrNa and
-					// getPaymentModeLcr.
-					if ((invoice.getCompanyName().toUpperCase()
-							.matches(".*" + Pattern.quote(filtre.getText().toUpperCase()) + ".*") || invoice
-							.getContactName().toUpperCase()
-							.matches(".*" + Pattern.quote(filtre.getText().toUpperCase()) + ".*"))
-							&& (invoice
-									.getLuPaymentMode()
-									.getPaymentModeId()
-									.equals(LuFactory.getInstance()
-											.getPaymentModeLcrNa().getPaymentModeId()) || invoice
-									.getLuPaymentMode()
-									.getPaymentModeId()
-									.equals(LuFactory.getInstance().getPaymentModeLcr()
-											.getPaymentModeId()))) {
-						return true;
-					}
-					return false;
+					// The sent state is a plain flag, so it is tested before the payment mode
+					// lookups.
+					return sentState.accepts(invoice)
+							&& matchesFilterText(invoice)
+							&& hasLcrPaymentMode(invoice);
 				} catch (FetchException e) {
 					return false;
 				}
@@ -291,6 +298,61 @@
 		createContextMenu();
 
 		viewerSourcingRefresh();
+	}
+
+	/**
+	 * Creates the filter box and, at its right, the selector of the sent state.
+	 */
+	private void createFilterBar(Composite _parent) {
+		filtre = new Text(_parent, SWT.BORDER);
+
+		final Combo comboSent = new Combo(_parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (SentState state : SentState.values()) {
+			comboSent.add(state.label);
+		}
+		comboSent.select(sentState.ordinal());
+		comboSent.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only a user choice gets here, so the viewer already exists.
+				sentState = SentState.values()[comboSent.getSelectionIndex()];
+				viewerInvoiceLcrPending.refresh();
+			}
+		});
+
+		// No left attachment: the selector keeps its preferred width.
+		FormData fd_comboSent = new FormData();
+		fd_comboSent.right = new FormAttachment(100, 0);
+		fd_comboSent.bottom = new FormAttachment(0, 24);
+		fd_comboSent.top = new FormAttachment(0, 0);
+		comboSent.setLayoutData(fd_comboSent);
+
+		FormData fd_filtre = new FormData();
+		fd_filtre.right = new FormAttachment(comboSent, -4);
+		fd_filtre.bottom = new FormAttachment(0, 24);
+		fd_filtre.top = new FormAttachment(0, 0);
+		fd_filtre.left = new FormAttachment(0, 0);
+		filtre.setLayoutData(fd_filtre);
+	}
+
+	/**
+	 * The filter text is quoted, so characters such as "." or "*" are matched literally, and both
+	 * sides are upper-cased, so "dupont" matches "SARL DUPONT". An empty box matches every name.
+	 */
+	private boolean matchesFilterText(OmInvoiceClient invoice) throws FetchException {
+		String regex = ".*" + Pattern.quote(filtre.getText().toUpperCase()) + ".*";
+		return invoice.getCompanyName().toUpperCase().matches(regex)
+				|| invoice.getContactName().toUpperCase().matches(regex);
+	}
+
+	/**
+	 * Tells whether the invoice uses one of the two LCR payment modes known to LuFactory.
+	 */
+	private boolean hasLcrPaymentMode(OmInvoiceClient invoice) throws FetchException {
+		return invoice.getLuPaymentMode().getPaymentModeId()
+				.equals(LuFactory.getInstance().getPaymentModeLcrNa().getPaymentModeId())
+				|| invoice.getLuPaymentMode().getPaymentModeId()
+						.equals(LuFactory.getInstance().getPaymentModeLcr().getPaymentModeId());
 	}
 
 	private void createActions() {
